Several screens show pictures as round avatars or badges, but the image loader has no way to ask for a circular result. The bitmap path seems to try: it calls circleCrop, but centerCrop comes right after and replaces it, so every image still comes out square. Callers who want a round image have no supported option.

I want a clear opt-in for circular display on:
- the plain URL load,
- the simple options-based load,
- the asynchronous bitmap load, with and without a placeholder.

Existing calls must keep producing exactly the images they produce today.

The loader offers four families of entry points. The loadUrl chain ends in loadUrlFull, which builds a request on the app-context manager with override, priority, placeholder and listener, then calls into. loadUrlSimple uses plain Glide.with with a shared RequestOptions called defaultOptions. loadBitmapAsyncWithPlaceholder decodes the uri on a background scheduler, then hands the bitmap to Glide on the main thread. None of them can produce a round image. The bitmap path shows that someone once wanted one: the chain calls circleCrop().centerCrop(). The comment there already says centerCrop replaces circleCrop as the Bitmap transformation, so the circle never survives.

The obvious shortcut would be to delete centerCrop from that chain. But loadBitmapAsync is used by the gender-switch and rejuvenation report screens with AppContext.get(), and loadBitmapAsyncWithPlaceholder by the exotic blend screen. Those screens get square, centre-cropped results today, so silently rounding them would change what they show. The circle has to be an explicit choice by the caller, and the current behaviour stays the default.

For the bitmap path, the smallest clean shape is a private core method. loadBitmapAsyncInternal takes the same four arguments plus a final boolean circle, and holds the existing Observable chain unchanged. loadBitmapAsyncWithPlaceholder becomes a one-line delegate passing false. A new public loadBitmapAsyncCircleWithPlaceholder passes true. Next to loadBitmapAsync I add loadBitmapAsyncCircle, which passes a null placeholder to the circle variant, mirroring how loadBitmapAsync passes null today. Every public variant still returns the Disposable from the core, so the javadoc promise about disposing holds for all of them. I copy that sentence into the new javadoc.

Inside the subscriber's accept, I branch on circle. The false branch keeps the chain character for character: loadModel(bitmap), diskCacheStrategy(DiskCacheStrategy.ALL), circleCrop(), centerCrop(), placeholder(placeholder), into(img). Keeping it identical, even the redundant circleCrop, is how I guarantee old calls are unaffected. The true branch drops centerCrop and keeps circleCrop. Glide's circleCrop centres the image and masks it to a circle, so no extra centring is needed. I considered building the common prefix into a local variable and adding the transformation conditionally. That would need the exact builder type that loadModel(Bitmap) returns, which I would only be inferring. Two explicit chains sidestep that and read plainly.

The comment above the chain currently mixes two facts. One is that the code runs on the main thread because of observeOn, which stays true for both branches and stays at the top. The other is that centerCrop overrides circleCrop, which is only true of the square branch now, so it moves into that branch. I also add a short note in the circle branch so nobody later "fixes" it by adding centerCrop back.

For the URL path I add loadUrlCircle(picUrl, resPlaceHolder, imageView) right after loadUrlFull. It uses the same app-context manager as loadUrlFull, so its lifecycle matches loadUrl, and it keeps Priority.LOW as loadUrlWithSize's default. It applies placeholder, circleCrop, then into. I deliberately leave out the SIZE_ORIGINAL override that loadUrlWithPriority passes. A circular avatar should be decoded at the size of the view it fills, not at the full source size, and circleCrop then works on the view-sized bitmap. The javadoc says the image is sized to imageView so the difference from loadUrlWithSize is stated rather than hidden.

I am relying on the builder from loadModel(String) offering circleCrop the same way the builder from loadModel(Bitmap) already does. Both come from the same request manager, so this is probably the same generated builder type, but it is worth checking at compile time. Adding the circle option to loadUrlFull itself would mean a new parameter in a public signature. A boolean overload of loadUrlFull would also be possible, but that chain already has four overloads of growing width, and a separately named method is easier to find than another positional flag.

loadUrlSimple needs the most care. defaultOptions is a static RequestOptions shared by every call, and its comment warns that changing it changes later loads. Calling circleCrop on defaultOptions, or on anything built by mutating it, would be exactly that kind of leak. One circular call would turn every later loadUrlSimple image round. So loadUrlSimpleCircle applies defaultOptions as today and then applies RequestOptions.circleCropTransform() in a second apply. That is a fresh options object that Glide merges into the request's own options, leaving the shared instance untouched. RequestOptions is already imported, so no new import is needed. The defaultOptions comment names only loadUrlSimple calls as sharers, which stops being the whole truth, so I update it to mention both methods. The new method keeps the same Log.i line as loadUrlSimple so the existing url trace covers both.

The file header lists what the loader does, and a reader looking for round display would check there first. I add one sentence saying the circle variants crop to a circle instead of leaving the image square. That stays a summary and does not name each method.

Edge cases follow the existing paths. With a null placeholder, loadBitmapAsyncCircle behaves like loadBitmapAsync. The placeholder is shown square while Glide loads the decoded bitmap, because Glide transforms only the loaded resource, not the placeholder. That matches how the square path already treats its placeholder. A decode failure in the circle path lands in the same error consumer and is only logged, leaving img as it was. Disposing before delivery still drops the result, because the subscription is the same. For loadUrlCircle, -1 as resPlaceHolder means no placeholder, as it does for loadUrl today.

Two concrete cases show the difference. Take loadBitmapAsync(AppContext.get(), some file uri, resultImg) with a 400 by 300 decoded bitmap and a 200 by 200 view. Today the last transformation is centerCrop, so the view shows a square 200 by 200 crop of the middle. After the change the call goes through the core with circle false and produces exactly that square crop again. Now take loadBitmapAsyncCircle with the same arguments. The chain ends in circleCrop, so the view shows a 200 by 200 image whose visible area is a disc cut from the centre, with transparent corners.

For loadUrlSimple, a call before and after the change applies defaultOptions only, so it shows the default_image placeholder, caches with DiskCacheStrategy.ALL and fills the view uncropped. A loadUrlSimpleCircle call shows the same placeholder and caching but a round result. A following loadUrlSimple call is still square, because defaultOptions was never modified.

A test should cover three things. First, the square and circle variants of the bitmap loader yield different transformations for the same input, and the square one still matches what loadBitmapAsyncWithPlaceholder produced before. Second, calling loadUrlSimpleCircle and then loadUrlSimple gives a non-circular second result, which pins the no-mutation property of defaultOptions. Third, disposing the Disposable from loadBitmapAsyncCircle before the decode completes leaves the ImageView untouched.

@@ -3,7 +3,8 @@
  * loadUrl methods fill in defaults step by step down to loadUrlFull, which uses the manager for
  * AppContext.get(). The Activity variants tie the load to that activity and report the outcome
  * through ResultCallback. loadBitmapAsync decodes with ImageDecoder off the main thread, then
- * hands the bitmap to Glide on the main thread.
+ * hands the bitmap to Glide on the main thread. The circle variants of the URL, simple and bitmap
+ * loads crop the image to a circle instead of leaving it square; the other methods never do.
  */
 package com.torvavel.horoscope.imageloader;
 
@@ -82,6 +83,19 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads picUrl like loadUrlWithSize, but sized to imageView and cropped to a circle that fills
+     * it. The request follows the lifecycle of AppContext.get(), as loadUrl does.
+     */
+    public static void loadUrlCircle(final String picUrl, final int resPlaceHolder,
+                                     final ImageView imageView) {
+        final GlideRequestManager glideRequestManager = GlideHelper.withAppContext(AppContext.get());
+        glideRequestManager.loadModel(picUrl).priority(Priority.LOW)
+                .placeholder(resPlaceHolder)
+                .circleCrop()
+                .into(imageView);
+    }
+
     public static void loadUrlForActivity(final Activity activity, final String picUrl,
                                           final int resPlaceHolder,
                                           final ImageView imageView) {
@@ -156,11 +170,36 @@
     }
 
     /**
+     * Same as loadBitmapAsync, but the decoded bitmap is shown cropped to a circle.
+     */
+    public static Disposable loadBitmapAsyncCircle(final Context context,
+                                                   final String uri, final ImageView img) {
+        return loadBitmapAsyncCircleWithPlaceholder(context, uri, img, null);
+    }
+
+    /**
      * Disposing the returned Disposable drops a decode result that has not been delivered yet.
      */
     public static Disposable loadBitmapAsyncWithPlaceholder(final Context context,
                                                       final String uri, final ImageView img,
                                                       final Drawable placeholder) {
+        return loadBitmapAsyncInternal(context, uri, img, placeholder, false);
+    }
+
+    /**
+     * Same as loadBitmapAsyncWithPlaceholder, but the decoded bitmap is shown cropped to a circle.
+     * Disposing the returned Disposable drops a decode result that has not been delivered yet.
+     */
+    public static Disposable loadBitmapAsyncCircleWithPlaceholder(final Context context,
+                                                            final String uri, final ImageView img,
+                                                            final Drawable placeholder) {
+        return loadBitmapAsyncInternal(context, uri, img, placeholder, true);
+    }
+
+    private static Disposable loadBitmapAsyncInternal(final Context context,
+                                                      final String uri, final ImageView img,
+                                                      final Drawable placeholder,
+                                                      final boolean circle) {
         return Observable.just(uri)
                 .map(new ThrowingFunction<String, Bitmap>() {
                     @Override
@@ -178,12 +217,22 @@
                         LogFacade.warn(
                                 "->>", "accept: glide加载合并后图片");
                         // Runs on the main thread because of observeOn, and Glide's into needs the
-                        // main thread. centerCrop, set after circleCrop, replaces it as the Bitmap
-                        // transformation.
-                        GlideHelper.withAppContext(context)
-                                .loadModel(bitmap).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().centerCrop()
-                                .placeholder(placeholder)
-                                .into(img);
+                        // main thread.
+                        if (circle) {
+                            // circleCrop alone both centres the bitmap and masks it to a circle,
+                            // so no centerCrop may follow it here.
+                            GlideHelper.withAppContext(context)
+                                    .loadModel(bitmap).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
+                                    .placeholder(placeholder)
+                                    .into(img);
+                        } else {
+                            // centerCrop, set after circleCrop, replaces it as the Bitmap
+                            // transformation, so the result stays square.
+                            GlideHelper.withAppContext(context)
+                                    .loadModel(bitmap).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().centerCrop()
+                                    .placeholder(placeholder)
+                                    .into(img);
+                        }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
@@ -195,8 +244,8 @@
     }
 
     /**
-     * Built once when the class loads and shared by every loadUrlSimple call, so changing it would
-     * change later loads too.
+     * Built once when the class loads and shared by every loadUrlSimple and loadUrlSimpleCircle
+     * call, so changing it would change later loads too.
      */
     private static RequestOptions defaultOptions = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -211,4 +260,18 @@
                 .apply(defaultOptions)
                 .into(img);
     }
+
+    /**
+     * Same as loadUrlSimple, but the loaded image is cropped to a circle.
+     */
+    public static void loadUrlSimpleCircle(Context context, String url, ImageView img) {
+        Log.i("ccc", "url:" + url);
+        // defaultOptions is shared, so the circle crop comes from a separate RequestOptions in a
+        // second apply instead of being set on defaultOptions itself.
+        Glide.with(context)
+                .load(url)
+                .apply(defaultOptions)
+                .apply(RequestOptions.circleCropTransform())
+                .into(img);
+    }
 }
